Converting a SEG-Y file splits its traces into three output files by the short value at byte 206 of each trace header (518, 519 and 520). Traces with any other value are silently dropped, and nothing says how many went where. After a conversion, print how many traces went into each output, how many were skipped, and how the header's trace count compares with the file length.

In `convertSegyFile` the traces are read in blocks of `ntr` traces into a shared ByteBuffer. For each block, three passes look at the short at offset 206 of every trace. Code 518 goes to `rf`, 520 to `rft` and 519 to `rfh`. Anything else is never written anywhere. When the loop ends, the four files are closed and the method returns without any feedback. The method also computes `ntra`, the number of traces implied by the file length (`nIbmBytes/d`), but never uses it, while the loop itself runs to `ntrace` from `segy.traceCount()`. If a file has an unexpected trace code or a header whose count disagrees with its size, the user only finds out later by inspecting the outputs.

I want per-category counters that live for the whole conversion. So I declare `n518`, `n519`, `n520` and `nOther` right after the buffer is set up, before the block loop, and bump them where each write already happens. The "other" count goes into the first pass as an `else` branch that fires only when the code is none of 518, 519 or 520. That way each trace is counted exactly once without a fourth pass over the block. The 520 and 519 writes are bare single-statement `if`s today, so they get braces to hold the increment. The writes themselves are unchanged, so the output files stay byte-for-byte the same.

I considered an on-screen dialog, but this method runs once per file from `convertDirectory`, and a dialog per file would be tiresome. The method already reports progress with `System.out.println`, so the summary goes to the console the same way, printed after the four files are closed. Two lines are enough. The first compares the traces read (`ntrace`) with the count expected from the file length (`ntra`). The second gives the four category counts.

Edge cases: if the interrupt check returns early, the summary is not printed, which is fine because the conversion did not finish. A file whose header count exceeds the real trace count still behaves as before. The comparison line simply makes that mismatch visible. `ntra` is a long and the counters are ints, and `%d` handles both. A test should feed a small file with known codes and check that the four counts add up to `ntrace` and that each output file holds 3600 + count×d bytes.

Example: a file with 10 traces of length d, where six traces carry 518, two carry 519, one carries 520 and one carries 0. Today the run writes the three files and prints nothing about them. With the new lines it prints "10 traces read, 10 expected from file length" and then "6 traces with code 518, 2 with code 519, 1 with code 520, 1 skipped". If the same file had a truncated last trace, `ntra` would show 9 while `ntrace` still says 10.

@@ -203,6 +203,11 @@
 			y = ntr*d;
 			bb = ByteBuffer_Shared.buffer(0, y);
 			bb.order(header.byteOrder);
+			// number of traces written to each output file, and traces matching none of the codes
+			int n518 = 0;
+			int n519 = 0;
+			int n520 = 0;
+			int nOther = 0;
 			
 			for (i_trace=0; i_trace<ntrace; ) {
 				temp = i_trace+ntr-1;
@@ -223,17 +228,24 @@
 					short s = bb.getShort(i_trace_1*d+206);
 					if (s == 518) {
 						rf.write(bb.array(), i_trace_1*d, d);
+						n518++;
+					} else if (s != 519 && s != 520) {
+						nOther++;
 					}
 				}
 				for (i_trace_16=0; i_trace_16<ntr1; i_trace_16++) {
 					short s = bb.getShort(i_trace_16*d+206);
-					if (s == 520)
+					if (s == 520) {
 						rft.write(bb.array(), i_trace_16*d, d);
+						n520++;
+					}
 				}
 				for (i_trace_1=0; i_trace_1<ntr1; i_trace_1++) {
 					short s = bb.getShort(i_trace_1*d+206);
-					if (s == 519)
+					if (s == 519) {
 						rfh.write(bb.array(), i_trace_1*d, d);
+						n519++;
+					}
 				}
 				i_trace = temp+1;
 			}
@@ -241,6 +253,8 @@
 			rf.close();
 			rfh.close();
 			rft.close();
+			System.out.println(String.format("%d traces read, %d expected from file length", ntrace, ntra));
+			System.out.println(String.format("%d traces with code 518, %d with code 519, %d with code 520, %d skipped", n518, n519, n520, nOther));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
